The statistic event repeats itself in a few spots, which makes it harder to follow and to extend. The finished check copies the same comparison for each of the minute, hour and week actions, and only the end-of-period computation differs. Both numeric getters carry their own copy of the "parse the text if the cache is stale" check, and two places set the cached value, count and flag by hand. I'd like each of these to live in one place, with identical behaviour for every action, text and caller.

The class stores a running statistic as text in the form "value;count". It keeps the two numbers in transient fields, guarded by an isInitialized flag that setTexte clears. It also decides whether the event is finished by checking its end against the end of the period that holds its start. Each of these jobs is written more than once. None of the copies is wrong, but together they make the class longer than it needs to be and easy to let drift.

In isFinished, after the two guards on getDebut and getFin, the switch has three period arms and a default. Each one calls a HelperTime function on getDebut().getTime() and compares the result with getFin().getTime(). Only the HelperTime function changes between arms. The minute arm even stores its result in a local, finMinuteAttendu, before comparing, while the other two compare inline. That looks like a difference in meaning, but there is none. The default arm returns false.

The cache has the same kind of duplication. getValue and getElementCount both start with "if (!isInitialized) initCache();". initCache then parses the text, writes value and countOfElement, and sets the flag. The two-argument initValue writes the same three fields by hand after calling setTexte. So the rule "the cache holds these two numbers and is valid" is spelled out in two places, and the rule "make sure the cache is valid before reading it" in two more.

For the finished check, I pull the choice of expected end into one private method. It takes the start time and returns the end of the minute, hour or week that holds it, depending on getAction(). It returns null for any other action. isFinished keeps both of its guards in their current order. The IllegalStateException with the text "begin of an event is mandatory" still comes first, and a null getFin still gives false. The method then returns true only when the expected end is not null and equals getFin().getTime(). The comparison is written once, and a new period action means only one new arm in the switch.

I considered a helper that takes both the start and the end and returns the boolean from each arm. That still repeats "fin ==" three times, so it fixes nothing. A sentinel such as -1 instead of null would be fragile, because a time value could in principle collide with it. A boxed Long with null for "no period" reads plainly. I wrap each HelperTime call in Long.valueOf so that it boxes cleanly whatever integral type those helpers return. They probably return long, since the minute arm already stores the result in a long.

For the cache, initCache becomes ensureCache, which returns early when the flag is already set. getValue and getElementCount then reduce to one call followed by the return of their field. This is a private method, so renaming it affects nothing outside the class. Writing the cache moves into a second private method that sets value, countOfElement and the flag. Both the parsing path and initValue call it. The example comment about "2.5;3" stays next to the parsing, where it still describes what happens.

initValue keeps its order. It calls setTexte first, which clears the flag through the overridden setTexte, and then fills the cache, which sets the flag again. The comment there explains why that order matters. I reword it to talk about filling the cache instead of "the fields", but it stays, because the reason is unchanged. setTexte is final and still clears the flag, so any outside change to the text still forces a reparse. The transient flag still starts false after deserialization.

Here are two examples that behave the same before and after. Take an event with action ACTION_STATISTIQUE_MINUTE whose getFin equals HelperTime.getFinMinute of its start. Today the minute arm compares the two equal longs and returns true. With the new code the helper returns that same value boxed, it is not null, the longs are equal, and the result is true. Now take an action that is not one of the three statistic periods, with both getDebut and getFin set. Today the default arm returns false. The helper now returns null, the null check fails, and the result is false.

For the cache, take an event deserialized with the text "2.5;3". The flag starts false. The first call to getValue finds it false, splits the text, parses 2.5 and 3, stores both and sets the flag, so the call returns 2.5. A following getElementCount sees the flag set and returns 3 without parsing again. That matches today's behaviour step by step. After addValue(1.0) on that event, initValue(3.5, 4) writes the text "3.5;4" and fills the cache with 3.5 and 4. That is exactly what the hand-written lines do now.

There is one internal difference. Today initCache assigns value before it parses the count. If the count part fails to parse, value has already changed while the flag stays false. With the new code both numbers are parsed before anything is stored, so a parse failure leaves the fields untouched. The same NumberFormatException, or ArrayIndexOutOfBoundsException for text without a separator, still reaches the caller. The flag stays false either way, so the next read parses again just as it does today. Nothing outside the class can see these fields except through the getters, so no caller notices.

resetValue still calls initValue(Double.MIN_VALUE, 0). isNoValue still treats a null text or a zero count as empty, and it reads the count through getElementCount, which now goes through ensureCache. The statistic, averaging and summing watchers call initValue, resetValue, addValue, getValue and getElementCount. None of those signatures change, and each still returns what it does today. The subclasses, such as the article and etiquette counters, inherit all of this unchanged. The stored text format "value;count" is untouched, which matters because saved events depend on it.

The edge cases I need to keep in mind are a null getDebut, which must still throw before anything else, and a null getFin, which must still give false before the helper runs. I also need to preserve the order in initValue, because filling the cache before setTexte would leave the flag cleared and force a pointless reparse. Putting the helper after the guards keeps the first two cases as they are. Calling fillCache after setTexte keeps the third.

A test should cover each of the three period actions with the end set exactly to the period end, which must give true. It should also set the end one millisecond off, which must give false. It should use an unknown action, which must give false, a null start, which must throw, and a null end, which must give false. For the cache, the test should set the text directly to "2.5;3" and check 2.5 and 3. It should then call addValue and check both the new text and the two getters. Finally, it should check that resetValue makes isNoValue true and that the following addValue starts a count of one.

@@ -48,30 +48,34 @@
 		if (null == getFin()) {
 			return false;
 		}
-		
+
+		Long finAttendue = getFinAttendue(getDebut().getTime());
+		return null != finAttendue && getFin().getTime() == finAttendue.longValue();
+	}
+
+	/**
+	 * Gives the end expected for an event of this action started at the given time: the end of the
+	 * minute, hour or week holding the start. Null for an action that is not a statistic period, so
+	 * such an event is never finished.
+	 */
+	private Long getFinAttendue(long debut) {
 		switch (getAction()) {
 		case EventTOConstante.ACTION_STATISTIQUE_MINUTE:
-			long finMinuteAttendu = HelperTime.getFinMinute(getDebut()
-					.getTime());
-			return getFin().getTime() == finMinuteAttendu;
+			return Long.valueOf(HelperTime.getFinMinute(debut));
 
 		case EventTOConstante.ACTION_STATISTIQUE_HEURE:
-			return getFin().getTime() == HelperTime.getFinHeure(getDebut().getTime());
+			return Long.valueOf(HelperTime.getFinHeure(debut));
 
 		case EventTOConstante.ACTION_STATISTIQUE_SEMAINE:
-			return getFin().getTime() == HelperTime.getFinSemaine(getDebut().getTime());
+			return Long.valueOf(HelperTime.getFinSemaine(debut));
 
 		default:
-			return false;
+			return null;
 		}
-
 	}
 
 	public double getValue() {
-		if (!isInitialized) {
-			initCache();
-		}
-
+		ensureCache();
 		return value;
 	}
 
@@ -84,18 +88,25 @@
 	}
 
 	public int getElementCount() {
-		if (!isInitialized) {
-			initCache();
-		}
-
+		ensureCache();
 		return countOfElement;
 	}
 
-	private void initCache() {
+	/**
+	 * Parses the text into the cached fields, unless the cache already matches the text.
+	 */
+	private void ensureCache() {
+		if (isInitialized) {
+			return;
+		}
 		// For example "2.5;3" gives value 2.5 and count 3.
 		String[] splitedText = getTexte().split(TEXT_SEPARATOR);
-		value = Double.parseDouble(splitedText[0]);
-		countOfElement = Integer.parseInt(splitedText[1]);
+		fillCache(Double.parseDouble(splitedText[0]), Integer.parseInt(splitedText[1]));
+	}
+
+	private void fillCache(double pValue, int pCountOfElement) {
+		this.value = pValue;
+		this.countOfElement = pCountOfElement;
 		isInitialized = true;
 	}
 
@@ -120,10 +131,8 @@
 
 	public final void initValue(double pValue, int pCountOfElement) {
 		setTexte(pValue + TEXT_SEPARATOR + pCountOfElement);
-		// The fields are set after setTexte, which clears the flag, so the cache ends valid.
-		this.value = pValue;
-		this.countOfElement = pCountOfElement;
-		isInitialized = true;
+		// The cache is filled after setTexte, which clears the flag, so the cache ends valid.
+		fillCache(pValue, pCountOfElement);
 	}
 
 	@Override
